WheelMain takes a `type` argument in its constructor but ignores it. It always shows five wheels (year, month, day, hour, minute) and always reports "yyyy-MM-dd HH:mm". A screen that only needs a date, or only a time of day, cannot use this picker.

The type should decide what is shown and what is reported:

- 0 stays exactly as today: date and time.
- 1 shows only year, month and day, and reports "yyyy-MM-dd".
- 2 shows only hour and minute, and reports "HH:mm".

Any other value should be rejected, not silently treated as the full picker.

Today the constructor stores only the view. The `type` parameter is dropped on the floor, and its doc comment admits that callers only pass 0. `initDateTimePicker` then builds all five NumberPickers through `createPicker`, and each one is unconditionally added to the horizontal `wheelLayout` with width 0 and weight 1. `getTime` always formats all five values with "%04d-%02d-%02d %02d:%02d". So the parameter that exists to choose the picker's shape has no effect at all, and the class can only ever be a full date-time picker.

The caller I know of constructs it as `new WheelMain(view, 0)`, sets `screenheight`, calls `initDateTimePicker` with year, month, day, hour and minute, and listens through `OnTimeChangeListener`. That path must keep producing exactly what it produces now: five wheels and the full "yyyy-MM-dd HH:mm" text.

I want three public constants for the values the constructor accepts: `TYPE_DATE_TIME` (0), `TYPE_DATE` (1) and `TYPE_TIME` (2). Because 0 keeps its meaning, the existing call compiles and behaves the same. The constructor stores the type in a new field. Any other value throws an IllegalArgumentException.

Throwing is a small behaviour change for anyone passing an odd number today. But such a caller currently gets the full picker by accident, and that is precisely the silent misbehaviour I want gone. I document the exception in the constructor's javadoc.

The main design question is what to do with the wheels a type does not show. One option is not to create them and leave the fields null. That would ripple outward:

- `updateDayMax` reads `yearPicker` and `monthPicker` and writes `dayPicker`.
- The shared `valueChangeListener` compares the picker against `yearPicker` and `monthPicker`.
- `getTime` reads all five fields.

Each of these would need its own null handling. Instead I keep building every picker, so each field is always set. `createPicker` gains a `shown` flag, and a picker is only added to `wheelLayout` when that flag is true. A hidden picker still holds the value passed to `initDateTimePicker` and still has the listener attached, but it is not in the view hierarchy. Nobody can scroll it, so the listener never fires for it.

I also considered adding every picker and calling setVisibility with GONE on the hidden ones. LinearLayout does skip gone children when sharing out weight, so that would also work. However, keeping the hidden wheels out of the row entirely is simpler, and it guarantees they take no part in layout, focus or accessibility. With the flag, a shown wheel still gets width 0 and weight 1, so the visible wheels share the row equally: five for the full type, three for dates, two for times.

To keep the calls readable I add two small private helpers, `showsDate` and `showsTime`. The date wheels are shown for every type except `TYPE_TIME`, and the time wheels for every type except `TYPE_DATE`. In `initDateTimePicker` I read them once into two booleans and pass the matching one to each `createPicker` call. The call order stays the same, including `updateDayMax` running right after the day picker exists.

For `TYPE_TIME` that initial clamp still happens on the hidden date wheels. It is harmless, because the date is never shown or reported in that mode.

`getTime` becomes a switch on the type:

- `TYPE_DATE` formats "%04d-%02d-%02d" from the three date wheels.
- `TYPE_TIME` formats "%02d:%02d" from hour and minute.
- The default branch keeps the original five-field format, which covers `TYPE_DATE_TIME`.

Since the constructor rejects other values, the default is only ever reached for type 0. `Locale.CHINA` and the zero-padding stay as they are.

Two examples, with `initDateTimePicker(context, 2024, 2, 5, 8, 7)`:

- With type 1, today the row has five wheels and `getTime` returns "2024-03-05 08:07". After the change the row holds three wheels and `getTime` returns "2024-03-05".
- With type 2, today the result is the same five wheels and the same text. After the change there are two wheels and the text is "08:07".

With type 0 nothing differs, and "2024-03-05 08:07" is still returned. With type 5, today the full picker appears. After the change the constructor throws before any view work happens.

Edge cases:

- Under `TYPE_DATE`, the hour and minute passed in are kept in the hidden pickers but never reach the text. That matches the intent of a date-only picker.
- Under `TYPE_TIME`, the year, month and day cannot change, so `updateDayMax` only ever runs once at init.
- The listener still reports after every scroll of any shown wheel. It passes whatever `getTime` returns, so its text automatically follows the type.
- The height logic (a quarter of `screenheight`, or wrap content when it is 0) and the container lookup are untouched. A date-only or time-only row therefore gets the same height as before.

Several comments become false and must be mended:

- The file header says all five pickers sit side by side in the container.
- The Chinese class javadoc promises a "yyyy-MM-dd HH:mm" callback.
- The `createPicker` comment talks about "each of the five wheels".
- The `getTime` comment's single example covers only one format.
- The `OnTimeChangeListener` javadoc should say that the text's form depends on the type.

I update each of these so they describe what the code now does. The class javadoc lists the three formats next to the constant names.

A test should pin down several things:

- For each type, the number of children added to the row: 5, 3 and 2.
- The exact `getTime` strings for a fixed input in all three modes, including zero-padding such as "08:07".
- That the constructor rejects -1 and 3.
- That in `TYPE_DATE` mode, moving the month from January to February 2023 with day 31 still lowers the day to 28, so the day clamping survives.
- That `TYPE_DATE_TIME` output is unchanged character for character.

@@ -1,6 +1,7 @@
 /*
- * Builds year, month, day, hour and minute NumberPickers side by side and appends them to the
- * container view. The pickers share one change listener. It re-limits the day range when the year
+ * Builds year, month, day, hour and minute NumberPickers and appends the ones the picker type
+ * shows, side by side, to the container view. Wheels the type hides still exist and keep their
+ * values. The pickers share one change listener. It re-limits the day range when the year
  * or month moves, then reports the text from getTime. Set screenheight before initDateTimePicker,
  * because the wheel height is fixed when it runs. getTime and the listener rely on the pickers, so
  * initDateTimePicker must run before either is used.
@@ -20,14 +21,23 @@
 
 /**
  * 年、月、日、时、分滚轮选择器。滚轮放在弹出框布局的 timeLayout 里(加在它的最后)，
- * 每次滚动后通过 OnTimeChangeListener 回调 "yyyy-MM-dd HH:mm"。
+ * 每次滚动后通过 OnTimeChangeListener 回调当前时间。显示哪些滚轮和回调的格式由 type 决定:
+ * TYPE_DATE_TIME 为 "yyyy-MM-dd HH:mm"，TYPE_DATE 为 "yyyy-MM-dd"，TYPE_TIME 为 "HH:mm"。
  */
 public class WheelMain {
+
+	/** 年、月、日、时、分五个滚轮 */
+	public static final int TYPE_DATE_TIME = 0;
+	/** 只有年、月、日三个滚轮 */
+	public static final int TYPE_DATE = 1;
+	/** 只有时、分两个滚轮 */
+	public static final int TYPE_TIME = 2;
 
 	private static final int START_YEAR = 1900;
 	private static final int END_YEAR = 2100;
 
 	private View view;
+	private int type;
 	// 屏幕高度，用来定滚轮的高度
 	public int screenheight;
 
@@ -40,10 +50,25 @@
 	private OnTimeChangeListener onTimeChangeListener;
 
 	/**
-	 * @param type 选择器类型，调用处只用 0(日期加时间)
+	 * @param type 选择器类型: TYPE_DATE_TIME(0，日期加时间)、TYPE_DATE(1，只有日期)或 TYPE_TIME(2，只有时间)
+	 * @throws IllegalArgumentException type 不是这三个值之一
 	 */
 	public WheelMain(View view, int type) {
+		if (type != TYPE_DATE_TIME && type != TYPE_DATE && type != TYPE_TIME) {
+			throw new IllegalArgumentException("Unknown picker type: " + type);
+		}
 		this.view = view;
+		this.type = type;
+	}
+
+	// Whether the year, month and day wheels are shown.
+	private boolean showsDate() {
+		return type != TYPE_TIME;
+	}
+
+	// Whether the hour and minute wheels are shown.
+	private boolean showsTime() {
+		return type != TYPE_DATE;
 	}
 
 	/**
@@ -74,15 +99,20 @@
 			}
 		};
 
-		yearPicker = createPicker(context, wheelLayout, START_YEAR, END_YEAR, year, valueChangeListener);
+		// Every wheel is built so that getTime and updateDayMax always have values to read, but only
+		// the wheels of the chosen type are added to the row. With TYPE_TIME the date wheels still
+		// hold the date passed in; it just cannot be scrolled.
+		boolean date = showsDate();
+		boolean time = showsTime();
+		yearPicker = createPicker(context, wheelLayout, START_YEAR, END_YEAR, year, date, valueChangeListener);
 		// The month arrives 0-based from Calendar, but the wheel shows 1 to 12, so 0 becomes 1.
-		monthPicker = createPicker(context, wheelLayout, 1, 12, month + 1, valueChangeListener);
-		dayPicker = createPicker(context, wheelLayout, 1, 31, day, valueChangeListener);
+		monthPicker = createPicker(context, wheelLayout, 1, 12, month + 1, date, valueChangeListener);
+		dayPicker = createPicker(context, wheelLayout, 1, 31, day, date, valueChangeListener);
 		// Runs as soon as the day picker exists, because it needs the year and month values. The
 		// day wheel starts at 31, so a day of 31 passed in for April is lowered to 30 here.
 		updateDayMax();
-		hourPicker = createPicker(context, wheelLayout, 0, 23, hour, valueChangeListener);
-		minPicker = createPicker(context, wheelLayout, 0, 59, min, valueChangeListener);
+		hourPicker = createPicker(context, wheelLayout, 0, 23, hour, time, valueChangeListener);
+		minPicker = createPicker(context, wheelLayout, 0, 59, min, time, valueChangeListener);
 
 		// A quarter of the screen height, e.g. 1920 gives 480 px. If screenheight was never set
 		// (0), the row wraps its content.
@@ -93,7 +123,7 @@
 	}
 
 	private NumberPicker createPicker(Context context, LinearLayout parent, int minValue, int maxValue, int value,
-			NumberPicker.OnValueChangeListener listener) {
+			boolean shown, NumberPicker.OnValueChangeListener listener) {
 		NumberPicker picker = new NumberPicker(context);
 		picker.setMinValue(minValue);
 		picker.setMaxValue(maxValue);
@@ -102,8 +132,12 @@
 		// values change by scrolling rather than typing.
 		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		picker.setOnValueChangedListener(listener);
-		// Width 0 with weight 1 gives each of the five wheels an equal share of the row width.
-		parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		// Width 0 with weight 1 gives each shown wheel an equal share of the row width: five
+		// wheels for TYPE_DATE_TIME, three for TYPE_DATE and two for TYPE_TIME. A hidden wheel is
+		// kept out of the row so it takes no room.
+		if (shown) {
+			parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
 		return picker;
 	}
 
@@ -125,9 +159,18 @@
 
 	public String getTime() {
 		// The month wheel already holds 1 to 12, so no offset is applied. Fields are zero-padded,
-		// e.g. "2024-03-05 08:07".
-		return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", yearPicker.getValue(),
-				monthPicker.getValue(), dayPicker.getValue(), hourPicker.getValue(), minPicker.getValue());
+		// e.g. "2024-03-05 08:07" for TYPE_DATE_TIME, "2024-03-05" for TYPE_DATE and "08:07" for
+		// TYPE_TIME. Only the shown wheels appear in the text.
+		switch (type) {
+		case TYPE_DATE:
+			return String.format(Locale.CHINA, "%04d-%02d-%02d", yearPicker.getValue(), monthPicker.getValue(),
+					dayPicker.getValue());
+		case TYPE_TIME:
+			return String.format(Locale.CHINA, "%02d:%02d", hourPicker.getValue(), minPicker.getValue());
+		default:
+			return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", yearPicker.getValue(),
+					monthPicker.getValue(), dayPicker.getValue(), hourPicker.getValue(), minPicker.getValue());
+		}
 	}
 
 	public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
@@ -135,8 +178,8 @@
 	}
 
 	/**
-	 * Receives the formatted time after every scroll of any wheel, not when the dialog is
-	 * confirmed.
+	 * Receives the text of getTime, whose form depends on the picker type, after every scroll of
+	 * any shown wheel, not when the dialog is confirmed.
 	 */
 	public interface OnTimeChangeListener {
 		void getTime(String time);
